Picking a condition or reaction for a rule is a two-step chore. After choosing a type in the selection dialog, the user only gets the type's default settings. To configure it they have to go back to the same button and press edit, which opens the editor. For most rules that second step is always needed.

Hosts should be able to ask, when they create the rule editor, that a choice made in the dialog goes straight on to the editor for that part. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the two ways of touching a part of the rule are separate paths. Selecting opens a SelectEntityFragment whose AddEntityContract stores the chosen entity. In conditionContract.addEntity that means dismissing condFrag if it is set, assigning `condition = entity` and calling updateButtons. Editing goes through Listener.onEdit. It switches on the view id, picks the entity, the repository type and the request code, and starts EntityActivity.createEdit for a result. onActivityResult then replaces the field when the result is RESULT_OK. Nothing links the two paths, so a freshly selected part always waits for a separate press of edit.

I want to offer the link as an option chosen at creation time, not a change of default. The one host I know of, RuleEditActivity, builds the fragment with newInstance(rule) and later calls isReady and retrieveRule. It must keep getting exactly what it gets now. So newInstance(SimpleRule) stays and delegates to a new newInstance(SimpleRule, boolean) with the option off. The option is only taken up by hosts that ask for it.

The option has to survive the fragment being recreated, and the natural home for that is the arguments bundle. I add a second key, ARG_EDIT_ON_SELECT, next to ARG_RULE, and only write it when the option is on. onCreateView reads it back into an editOnSelect field with a default of false. It is not part of onSaveInstanceState. The arguments are kept by the framework anyway, and a creation-time option has no reason to live in the saved state.

The old newInstance has one quirk I must keep. With a null rule it sets no arguments at all, and the comment says getArguments returns null in onCreateView. With the new overload, newInstance(null, false) still sets nothing. newInstance(null, true), though, needs a bundle to carry the flag, and that bundle holds no rule. Today onCreateView hands the arguments straight to tryRestoreState. I do not want to rely on how the base class treats a bundle that lacks the key. restoreState throws IllegalArgumentException for a null entity, so that path is best avoided.

Instead, onCreateView passes the arguments on only when they contain ARG_RULE and passes null otherwise. tryRestoreState(null) is already exercised today whenever a rule-less fragment is created, so null is a known-safe input. In that case the saved state is tried next, and failing that a new rule comes from SimpleRule.createSimpleRule, exactly as for a null rule now. Bundles made by the old newInstance always contain ARG_RULE, so for them nothing changes.

For the launch itself, the switch in onEdit is the only place that knows how a button id maps to an entity, a repository type and a request code. I don't want a second copy of that mapping inside the contracts. So I move the body of onEdit into a private startEditor(int buttonId) on Listener, and onEdit just calls startEditor(v.getId()). The default branch still returns without doing anything for an unknown id. The contracts are anonymous classes inside Listener, so they can call startEditor(R.id.button1) or startEditor(R.id.button2) directly. The result then comes back through onActivityResult with REQUEST_EDIT_CONDITION or REQUEST_EDIT_REACTION, just as for a manual edit.

I considered opening the editor from onActivityResult or from updateButtons. updateButtons also runs on restore and after every edit result, so launching from there would loop or fire at the wrong moments. addEntity is the one place that means "the user just chose this from the dialog", so the trigger goes there. It runs after the dialog is dismissed and after the field and buttons are updated. The button therefore already shows the new part while the editor opens.

Take an example with the option off: the user picks some condition C in the dialog. condFrag is dismissed and set to null, condition becomes C, updateButtons sets the title, description and icon for C's class and enables edit. Nothing else happens, which is what happens today. With the option on, the same steps run, and then EntityActivity.createEdit(getActivity(), C, Condition.class) is started with request code 1. If the user confirms with an edited C', onActivityResult sees RESULT_OK and request code 1, sets condition to C' and refreshes the buttons. If the user cancels, onActivityResult passes the non-OK result to the superclass without touching either field, so C stays selected. The user is never worse off than before.

On edge cases: I guard the launch with a null check on the stored field. That way a contract that somehow delivers null does not open an editor for nothing; createEdit with a null entity would have no part to edit. The reaction side mirrors the condition side with button2 and REQUEST_EDIT_REACTION. The listener field is created before onCreateView runs, but it only reads editOnSelect at call time, when the field is already set. The contracts call startEditor, which uses getActivity and startActivityForResult. This is safe because the dialog is only shown while the fragment is attached.

Several comments have to follow the change. The class header describes selection and editing as independent, so it gains a sentence on the option. The comment in newInstance about a null rule leaving getArguments null now holds only when the option is off, so it is reworded. The comment before tryRestoreState still says the arguments are tried first and the saved state only on failure. That stays true, since a rule-less bundle is simply passed as null. The Listener comment about button1 and button2 mapping to condition and reaction still holds for both callbacks.

A test should pin down four things. First, newInstance(null) and newInstance(null, false) leave getArguments null, and newInstance(rule) yields a bundle whose rule is restored as before. Second, newInstance(null, true) produces a fragment that creates a new rule instead of failing in restoreState. Third, with the option off, addEntity starts no activity. Fourth, with it on, addEntity starts EntityActivity with request code 1 for a condition and 2 for a reaction, and a cancelled result leaves the selected part in place.

@@ -3,7 +3,9 @@
  * else from saved state, else is created new. Condition and reaction are held in separate fields
  * and written back only by retrieveRule. Selecting opens a SelectEntityFragment dialog whose
  * contract stores the choice, while editing starts EntityActivity for a result; both refresh the
- * buttons. The host calls isReady before retrieveRule.
+ * buttons. When the fragment is created with edit-on-select, a choice from the dialog goes straight
+ * on to EntityActivity so the new part can be configured at once. The host calls isReady before
+ * retrieveRule.
  */
 package com.ixbemex.profiles.ui.rules;
 
@@ -40,6 +42,12 @@
             "com.ixbemex.profiles.ui.profiles." +
                     "ProfileEditFragment.entity";
     /**
+     * Argument key for the edit-on-select option. It is read from the arguments only; the option
+     * is fixed when the fragment is created and is not part of the saved state.
+     */
+    private static final String ARG_EDIT_ON_SELECT =
+            "com.ixbemex.profiles.ui.rules.RuleEditFragment.editOnSelect";
+    /**
      * Request codes for EntityActivity; onActivityResult uses them to tell which field the
      * returned entity replaces.
      */
@@ -54,6 +62,12 @@
     private Condition condition;
     private Reaction reaction;
 
+    /**
+     * When true, a condition or reaction picked in a selection dialog is opened in EntityActivity
+     * right away. Taken from the arguments in onCreateView.
+     */
+    private boolean editOnSelect;
+
     private SimpleCreateEditButton conditionButton;
     private SimpleCreateEditButton reactionButton;
 
@@ -63,13 +77,26 @@
     private Listener listener = new Listener();
 
     public static RuleEditFragment newInstance(SimpleRule rule) {
+        return newInstance(rule, false);
+    }
+
+    /**
+     * Like newInstance(SimpleRule); when editOnSelect is true, every choice made in the selection
+     * dialogs is opened in EntityActivity straight away.
+     */
+    public static RuleEditFragment newInstance(SimpleRule rule, boolean editOnSelect) {
         RuleEditFragment frag = new RuleEditFragment();
 
-        // With a null rule no arguments are set, so getArguments returns null when onCreateView
-        // runs.
-        if (rule != null) {
-            Bundle args = new Bundle(1);
-            args.putSerializable(ARG_RULE, rule);
+        // With a null rule and the option off no arguments are set, so getArguments returns null
+        // when onCreateView runs.
+        if (rule != null || editOnSelect) {
+            Bundle args = new Bundle(2);
+            if (rule != null) {
+                args.putSerializable(ARG_RULE, rule);
+            }
+            if (editOnSelect) {
+                args.putBoolean(ARG_EDIT_ON_SELECT, true);
+            }
             frag.setArguments(args);
         }
 
@@ -84,9 +111,16 @@
 
         Bundle args = getArguments();
 
+        // The option is read from the arguments alone and defaults to off.
+        editOnSelect = args != null && args.getBoolean(ARG_EDIT_ON_SELECT, false);
+
+        // Arguments made only to carry the option hold no rule, so they are not offered to
+        // tryRestoreState in that case.
+        Bundle ruleArgs = args != null && args.containsKey(ARG_RULE) ? args : null;
+
         // The arguments are tried first, and the saved state only when that attempt returns false.
         // If both return false, a new rule is created and condition and reaction stay null.
-        if (!tryRestoreState(args) && !tryRestoreState(savedInstanceState)) {
+        if (!tryRestoreState(ruleArgs) && !tryRestoreState(savedInstanceState)) {
             rule = SimpleRule.createSimpleRule(getActivity());
         }
 
@@ -275,11 +309,18 @@
 
         @Override
         public void onEdit(View v) {
+            startEditor(v.getId());
+        }
+
+        /**
+         * Opens EntityActivity for the part behind the given button id; any other id does nothing.
+         */
+        private void startEditor(int buttonId) {
             Entity entity;
             Class<? extends Entity> repoType;
             int requestCode;
 
-            switch (v.getId()) {
+            switch (buttonId) {
             case R.id.button1:
                 entity = condition;
                 repoType = Condition.class;
@@ -315,6 +356,12 @@
 
                 condition = entity;
                 updateButtons();
+
+                // With edit-on-select the new condition is opened for configuring at once; a
+                // cancelled edit leaves the chosen condition in place.
+                if (editOnSelect && condition != null) {
+                    startEditor(R.id.button1);
+                }
             }
 
             @Override
@@ -336,6 +383,12 @@
 
                 reaction = entity;
                 updateButtons();
+
+                // With edit-on-select the new reaction is opened for configuring at once; a
+                // cancelled edit leaves the chosen reaction in place.
+                if (editOnSelect && reaction != null) {
+                    startEditor(R.id.button2);
+                }
             }
 
             @Override
